A lineup row carries an optional effective date and an optional expiration date, but nothing answers whether the row applies on a given day. Every caller has to unwrap the JAXB date wrappers, handle absent dates, and compare calendars itself. Rows whose expiration date falls before their effective date, or whose CL_DEVICE is longer than the schema's 15 characters, pass through unnoticed unless schema validation was switched on. The row should be able to report its own dates, say whether it is in effect on a day, and list what breaks the lineup type's rules.

Today the class is a plain holder. CL_EFFECTIVE_DATE and CL_EXPIRATION_DATE sit in JAXBElement wrappers so that an absent element is null, and the getter comment tells callers to test the wrapper before calling getValue. The comment on the expiration field says outright that nothing checks the order of the two dates. The CL_DEVICE comment says its 15-character limit is checked only by validation. So the lineup window, the one thing this row exists to describe besides the station and channel, has no behaviour at all.

The cause is that the class was shaped only to carry data through JAXB. Every consumer that wants to know "is this channel mapping live on this date" has to repeat the same unwrapping, the same null tests for open-ended ranges, and the same XMLGregorianCalendar comparison. Each copy is a chance to get the inclusive ends or the indeterminate case wrong.

I want the row to answer for itself. First, two unwrapping accessors that return the bare XMLGregorianCalendar or null, covering both the absent wrapper and a wrapper whose value is nil. Second, a check that the expiration date is not before the effective date. Third, a test of whether the row is in effect on a given day. Fourth, a validation method that gathers every rule the schema fragment states but unmarshalling without a schema does not enforce: the five elements without minOccurs are present, CL_DEVICE stays within its length, and the dates are in order.

I keep the JAXBElement fields and their getters and setters exactly as they are. The comment on setCLEFFECTIVEDATE explains that a replacement wrapper must carry the right element name so it marshals under the right tag, and ObjectFactory builds those wrappers. A convenience setter taking a bare calendar would have to build the QName itself, and the namespace lives in ObjectFactory, so I leave writing alone and add only reading and checking. Because the class uses XmlAccessType.FIELD, new public methods and a static constant are not mapped, so propOrder and the marshalled output do not change.

For the 15-character limit I add a public constant, CL_DEVICE_MAX_LENGTH, rather than repeating the number, and I say in the field comment that the limit is enforced by schema validation and by the new validation method, never by the setter. Rejecting long values in setCLDEVICE would change what callers can set today, and JAXB writes the field directly anyway, so the setter would never see unmarshalled data. xs:string maxLength counts characters, so I measure with codePointCount instead of String.length. A device name with a character outside the Basic Multilingual Plane would otherwise be counted as two.

XMLGregorianCalendar.compare returns one of DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. INDETERMINATE comes up for xs:date values when one carries a time zone and the other does not and they lie close together. That case needs a deliberate choice in both directions. For the range check I report a problem only when the expiration is certainly LESSER than the effective date, so feed data with mixed time zones is not flagged on a guess. For isEffectiveOn I require the comparisons to be determinate, so the row counts as in effect only when it provably is. Those two choices look asymmetric, but each takes the cautious side of its own question: do not accuse a row of being broken, and do not claim a row applies.

Both ends of the window are inclusive. A lineup that expires on a day still applies on that day, which matches how effective and expiration dates are normally read, and I state it in the Javadoc so nobody has to guess. An absent effective date leaves the range open at the start and an absent expiration date leaves it open at the end, as the field comment already allows. isEffectiveOn needs no special case for an inverted range. If the expiration date is before the effective date, no day can be on or after the first and on or before the second, so the method returns false for every day.

A null day passed to isEffectiveOn has no sensible answer, so it throws IllegalArgumentException with a plain message, and the Javadoc says so. The day is meant to be a date like those in the feed. If a caller passes a full dateTime, the comparison with an xs:date value will probably be indeterminate, and the method then returns false. I mention date-only input in the parameter description.

validateRow returns a List of messages, empty when the row is clean, never null. A list rather than a boolean or an exception lets a loader log every problem in a row at once and decide for itself whether to drop the row. The messages name the element as it appears in the XML, CL_ROW_ID and so on, because that is what someone reading the feed would search for. I use explicit type arguments on ArrayList to stay with the older style of the file, and that needs java.util.ArrayList and java.util.List imports along with javax.xml.datatype.DatatypeConstants.

Some comments become false and have to change. The expiration field comment's claim that nothing checks the order gets reworded to point at hasValidDateRange and validateRow. The CL_DEVICE comment's "checked only by validation" now names both kinds of validation. The getCLEFFECTIVEDATE comment gains a pointer to the unwrapping accessor, and getCLEXPIRATIONDATE gets a matching comment.

An example: effective 2024-03-01, expiration 2024-03-31, day 2024-03-31. Today a caller gets two wrappers and must do the work. With the new lines, getEffectiveDateValue gives 2024-03-01. effective.compare(day) is LESSER and expiration.compare(day) is EQUAL, so isEffectiveOn returns true. For day 2024-04-01 the expiration comparison is LESSER, which is neither GREATER nor EQUAL, so it returns false. With no effective element at all and the same expiration, day 1999-01-01 gives true because the start is open.

A second example: effective 2024-03-10, expiration 2024-03-01, CL_DEVICE of 16 characters, everything else filled in. Today this row loads silently. With the new lines, hasValidDateRange returns false because 2024-03-01 compares LESSER to 2024-03-10. validateRow returns two messages: "CL_DEVICE is 16 characters long, more than 15" and "CL_EXPIRATION_DATE 2024-03-01 is before CL_EFFECTIVE_DATE 2024-03-10", with the dates printed through XMLGregorianCalendar.toString in XML form. isEffectiveOn returns false for every day.

Existing callers are unaffected. ObjectFactory still creates the row and its date wrappers the same way, and the table type still holds a list of rows, since no field, getter or setter changes. Tests should pin down several things. Both ends are inclusive. Absent wrappers and nil values both behave as open ends. An inverted range is reported and never in effect. Mixed time zones give INDETERMINATE, which is not flagged by the range check and not treated as effective. A null day throws. The device limit counts code points, so fifteen supplementary characters pass and sixteen fail. Each missing required element yields its own message, and a fully valid row yields an empty list.

@@ -1,6 +1,8 @@
 package com.ericsson.epg.adapter.guidedata;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -8,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -59,8 +62,14 @@
 	protected BigDecimal clstationnum;
 	@XmlElement(name = "CL_HEADEND_ID", required = true)
 	protected String clheadendid;
+	/**
+	 * Longest CL_DEVICE value, in characters, that the schema allows.
+	 */
+	public static final int CL_DEVICE_MAX_LENGTH = 15;
+
 	// CL_DEVICE is optional but maps to a plain String, not a JAXBElement, so an absent element
-	// and a null value look the same; its 15-character limit is checked only by validation.
+	// and a null value look the same; its 15-character limit is checked by schema validation
+	// and by validateRow, never by the setter.
 	@XmlElement(name = "CL_DEVICE")
 	protected String cldevice;
 	@XmlElement(name = "CL_TMS_CHAN", required = true)
@@ -72,8 +81,8 @@
 	// xs:date.
 	@XmlElementRef(name = "CL_EFFECTIVE_DATE", type = JAXBElement.class)
 	protected JAXBElement<XMLGregorianCalendar> cleffectivedate;
-	// Nothing here checks that the expiration date falls on or after the effective date. Either
-	// one may be absent on its own.
+	// Either date may be absent on its own. The setters do not check the order of the two;
+	// hasValidDateRange and validateRow report an expiration date before the effective date.
 	@XmlElementRef(name = "CL_EXPIRATION_DATE", type = JAXBElement.class)
 	protected JAXBElement<XMLGregorianCalendar> clexpirationdate;
 
@@ -212,7 +221,7 @@
 	 */
 	public JAXBElement<XMLGregorianCalendar> getCLEFFECTIVEDATE() {
 		// Returns null when CL_EFFECTIVE_DATE was missing. Callers should test the wrapper before
-		// calling getValue.
+		// calling getValue, or use getEffectiveDateValue, which does both.
 		return cleffectivedate;
 	}
 
@@ -231,6 +240,16 @@
 	}
 
 	/**
+	 * Gets the date held by CL_EFFECTIVE_DATE, without its wrapper.
+	 * 
+	 * @return the effective date, or null when the element is absent or nil
+	 * 
+	 */
+	public XMLGregorianCalendar getEffectiveDateValue() {
+		return cleffectivedate == null ? null : cleffectivedate.getValue();
+	}
+
+	/**
 	 * Gets the value of the clexpirationdate property.
 	 * 
 	 * @return possible object is {@link JAXBElement }{@code <{@link XMLGregorianCalendar }
@@ -238,6 +257,7 @@
 	 * 
 	 */
 	public JAXBElement<XMLGregorianCalendar> getCLEXPIRATIONDATE() {
+		// Returns null when CL_EXPIRATION_DATE was missing; getExpirationDateValue unwraps it.
 		return clexpirationdate;
 	}
 
@@ -254,4 +274,114 @@
 		this.clexpirationdate = value;
 	}
 
+	/**
+	 * Gets the date held by CL_EXPIRATION_DATE, without its wrapper.
+	 * 
+	 * @return the expiration date, or null when the element is absent or nil
+	 * 
+	 */
+	public XMLGregorianCalendar getExpirationDateValue() {
+		return clexpirationdate == null ? null : clexpirationdate.getValue();
+	}
+
+	/**
+	 * Tells whether the effective and expiration dates are in order. A row with
+	 * either date absent has an open range and is always in order. Dates that
+	 * cannot be ordered against each other, such as one with a time zone and one
+	 * without that lie close together, are not reported as out of order.
+	 * 
+	 * @return false only when the expiration date is certainly before the
+	 *         effective date
+	 * 
+	 */
+	public boolean hasValidDateRange() {
+		XMLGregorianCalendar effective = getEffectiveDateValue();
+		XMLGregorianCalendar expiration = getExpirationDateValue();
+		if (effective == null || expiration == null) {
+			return true;
+		}
+		return expiration.compare(effective) != DatatypeConstants.LESSER;
+	}
+
+	/**
+	 * Tells whether this lineup row applies on the given day. Both ends of the
+	 * range are inclusive, so a row applies on its effective date and on its
+	 * expiration date. An absent effective date leaves the range open at the
+	 * start and an absent expiration date leaves it open at the end. When a
+	 * date cannot be ordered against the given day the row is not treated as
+	 * applying. A row whose expiration date is before its effective date
+	 * applies on no day.
+	 * 
+	 * @param date
+	 *            the day to test, given as a date without a time, not null
+	 * @return true if the row is in effect on that day
+	 * @throws IllegalArgumentException
+	 *             if date is null
+	 * 
+	 */
+	public boolean isEffectiveOn(XMLGregorianCalendar date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		XMLGregorianCalendar effective = getEffectiveDateValue();
+		if (effective != null) {
+			int order = effective.compare(date);
+			if (order != DatatypeConstants.LESSER
+					&& order != DatatypeConstants.EQUAL) {
+				return false;
+			}
+		}
+		XMLGregorianCalendar expiration = getExpirationDateValue();
+		if (expiration != null) {
+			int order = expiration.compare(date);
+			if (order != DatatypeConstants.GREATER
+					&& order != DatatypeConstants.EQUAL) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks this row against the rules of the RowType_SGD_LINEUP type that
+	 * unmarshalling without a schema does not enforce: the required elements
+	 * are present, CL_DEVICE is at most {@link #CL_DEVICE_MAX_LENGTH}
+	 * characters long and the expiration date is not before the effective
+	 * date.
+	 * 
+	 * @return a description of each problem found, empty when the row is
+	 *         valid; never null
+	 * 
+	 */
+	public List<String> validateRow() {
+		List<String> problems = new ArrayList<String>();
+		if (clrowid == null) {
+			problems.add("CL_ROW_ID is missing");
+		}
+		if (clstationnum == null) {
+			problems.add("CL_STATION_NUM is missing");
+		}
+		if (clheadendid == null) {
+			problems.add("CL_HEADEND_ID is missing");
+		}
+		if (cltmschan == null) {
+			problems.add("CL_TMS_CHAN is missing");
+		}
+		if (clservicetier == null) {
+			problems.add("CL_SERVICE_TIER is missing");
+		}
+		if (cldevice != null) {
+			int length = cldevice.codePointCount(0, cldevice.length());
+			if (length > CL_DEVICE_MAX_LENGTH) {
+				problems.add("CL_DEVICE is " + length
+						+ " characters long, more than " + CL_DEVICE_MAX_LENGTH);
+			}
+		}
+		if (!hasValidDateRange()) {
+			problems.add("CL_EXPIRATION_DATE " + getExpirationDateValue()
+					+ " is before CL_EFFECTIVE_DATE " + getEffectiveDateValue());
+		}
+		return problems;
+	}
+
 }
